BetterDatePicker repeats the same logic in several places. The range-enforcing listener has two near-identical clamping branches behind a redundant check. The minimum and maximum setters each repeat the save, widen, restore and apply sequence. The month and day spinner methods each repeat the field lookup, the "01"–"12" month table and the number formatter, once for DatePicker and once for its delegate. Any fix therefore has to be made twice and kept in step.

Please consolidate these so each piece of logic exists once. The picker must behave exactly as it does now on every API level.

The class does two jobs. Below API 11 it enforces a date range itself. On every level it pokes at private DatePicker internals by reflection to hide the day spinner and to show months as numbers. Both jobs are written out twice, and the copies have started to differ only in small details that make the code harder to trust.

The clearest case is the internal OnDateChangedListener. Under the `SDK_INT <= HONEYCOMB` guard it builds `newDate` at local midnight and sets an `invalidDate` flag when `minDate.after(newDate)` or, failing that, `maxDate.before(newDate)`. It then enters `if (invalidDate)` and tests the same two conditions again. The flag adds nothing: every path through it asks the same question twice. Each branch then carries an identical block that calls `BetterDatePicker.super.init` with the bound's year, month and day and the internal listener, forwards the clamped date read back through `getYear()`, `getMonth()` and `getDayOfMonth()` to the external listener if there is one, and returns. Only the bound differs.

I want a single private method on the outer class that takes the bound `Calendar` and does the reset and the forward. The listener then becomes two plain checks, each calling that method with `minDate` or `maxDate` and returning. Because the method lives on the outer class, a bare `super.init` there resolves to DatePicker's `init`, just as `BetterDatePicker.super.init` does from the anonymous class. The overriding `init` stays out of the loop, so `externalOnDateChangedListener` keeps its value. The comments explaining why `super.init` is used and why the clamped date is forwarded move into that method, where they stay true.

I check that dropping the flag changes nothing. In the old code a date before the minimum always reaches the minimum branch first. A date after the maximum but not before the minimum reaches the maximum branch. A valid date falls through to the plain forward. The new code tests the minimum first, then the maximum, then falls through, which is the same order and the same outcomes. Take `minDate` at 10:00 on 10 March 2015 and no maximum. Picking 5 March 2015 gives `newDate` at midnight on 5 March. The minimum is after it, so the picker is reset to 2015, month 2, day 10, and the external listener hears 2015, 2, 10, in both versions. Picking 10 March itself still resets to the same day, because 10:00 is after midnight. The existing comment about comparing full timestamps already describes that, and it stays.

The two setters share a shape on API 11 and up. `setMinimumDate` saves year, month and day. If the new minimum is past `getMaxDate()`, it raises the maximum to it. It widens the minimum to `FIRST_DAY_IN_MILLIS`, restores the saved date with `updateDate`, and applies the new minimum. `setMaximumDate` is the mirror: it lowers the minimum if needed and widens to `LAST_DAY_IN_MILLIS`. I considered pulling out only the save-and-restore step. That would move the save after the cross-bound adjustment and force me to argue that raising the maximum never moves the current date. It is simpler to keep the whole sequence in one private helper with a flag for which side is being set. The save still comes first, the adjustment second, the widening third, the restore fourth and the new bound last, exactly as now. Only the two side-specific steps branch on the flag. The helper keeps `@TargetApi(11)`, since it calls the API 11 range methods.

Below API 11 both setters do `Calendar.getInstance()` followed by `setTimeInMillis`. A tiny static helper that returns such a calendar removes that pair. Each setter still stores a fresh instance in its own field, so no `Calendar` is shared between the bounds. The comment saying the value is only stored and applied on the next change still holds and stays where it is.

The reflection code has four methods that each repeat `getDeclaredField`, `setAccessible(true)` and `get`. The two delegate variants also each read `mDelegate` the same way. I want one static helper that returns an accessible `Field` declared by a given class, plus a small instance method that reads the delegate. The helper should return the `Field` rather than its value. `replaceMonthWithNumberApi22` looks up both `mMonthSpinner` and `mShortMonths` before it changes anything. If the delegate lacks `mShortMonths`, the `NoSuchFieldException` fires before the spinner is touched and nothing is changed. Returning `Field` objects lets me keep that all-or-nothing order: look up both fields, then apply the spinner change, then write the short months. The note that `getDeclaredField` ignores superclass fields belongs on the helper now.

The month table and formatter are written out twice, once in `replaceMonthWithNumber` and once in the delegate variant. I want a static method that builds a fresh "01"–"12" array and one that applies it to a month spinner view. That second method casts to NumberPicker, sets the displayed values, installs the two-digit formatter, and does nothing for a null view. I deliberately keep a fresh array per call rather than a shared static constant. The array is handed to NumberPicker and stored into `mShortMonths`, and sharing one mutable array across every picker instance would be a new coupling the current code does not have. Within one call of `replaceMonthWithNumber`, the spinner and `mShortMonths` still receive the same array, as today. The delegate variant still builds its own.

Exception behaviour is where this could quietly drift, so I go through it. In `removeDaySpinner` and `replaceMonthWithNumber` the reflective work sits inside `catch (Exception e)`. Any failure there, including a ClassCastException from the casts, which now happen inside the shared formatter method, still falls back to the delegate variant. The later write of `mShortMonths` keeps its empty catch. In the two delegate variants only `NoSuchFieldException` and `IllegalAccessException` are caught. The new helpers declare only those two, so a null delegate still fails with a NullPointerException at `delegate.getClass()` and reaches the caller, as the existing comment says. A ClassCastException in the delegate month path still propagates too. The null check on the day spinner and the early return in `removeDaySpinner` stay as they are.

Nothing public changes. `init`, `setMinimumDate`, `getMinimumDate`, `setMaximumDate`, `getMaximumDate`, `showCalendarView`, `removeDaySpinner` and `replaceMonthWithNumber` keep their signatures and results. All new members are private. The fragment that inflates the picker and the test that reads it back from the dialog compile as before. No import changes: `Field`, `View`, `NumberPicker`, `Calendar` and `TargetApi` are already imported.

On API 11 and up, `setMinimumDate` with a value past the current maximum still raises the maximum to that instant first. For example, with the maximum at 1 January 2020 and a new minimum of 1 June 2020, the maximum becomes 1 June 2020 and then the minimum is set to it. `setMaximumDate` with a value below the current minimum still lowers the minimum. The selection is still saved before either adjustment and restored after widening.

For tests, the important things to pin down are the cases the flag removal and helper extraction could disturb. Below API 11, a date before `minDate` resets to the minimum's day and reports it once. A date after `maxDate` resets to the maximum's day and reports it once. An in-range date is forwarded unchanged. A null external listener causes no crash. On newer levels, `setMinimumDate` past the maximum should leave both bounds at the new value with the selection clamped, and `replaceMonthWithNumber` should leave the month spinner showing "01" to "12", whichever path does the work.

The result is one clamping routine, one bound-setting routine and one way of reaching private fields. A later change to how the picker resets or how a field is looked up then happens in one spot instead of two.

@@ -62,48 +62,21 @@
             // minDate and maxDate are only set below API 11, so at API 11 itself both are null
             // here and the change is just forwarded.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                boolean invalidDate = false;
                 Calendar newDate = Calendar.getInstance();
                 // Compared as full timestamps at local midnight. A minimum at 10:00 on the picked
                 // day is after this value, so picking that day resets the picker to the same day.
                 newDate.set(year, month, dayOfMonth, 0, 0, 0);
 
+                // Each branch returns so the caller is not also told the out-of-range date below.
                 if (minDate != null && minDate.after(newDate)) {
-                    invalidDate = true;
-                } else if (maxDate != null && maxDate.before(newDate)) {
-                    invalidDate = true;
+                    resetToBound(minDate);
+                    return;
                 }
 
-                if (invalidDate) {
-                    if (minDate != null && minDate.after(newDate)) {
-                        // super.init is used so externalOnDateChangedListener keeps its value.
-                        // this.init would replace it with the internal listener, and the forward
-                        // would then call back into itself.
-                        BetterDatePicker.super.init(minDate.get(Calendar.YEAR), minDate.get(
-                                Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH),
-                                internalOnDateChangedListener);
-                        if (externalOnDateChangedListener != null) {
-                            // The caller is told the clamped date read back from the picker, not
-                            // the rejected one.
-                            externalOnDateChangedListener.onDateChanged(
-                                    BetterDatePicker.this, getYear(), getMonth(), getDayOfMonth());
-                        }
-                        // Returns so the caller is not also told the out-of-range date below.
-                        return;
-                    }
-
-                    if (maxDate != null && maxDate.before(newDate)) {
-                        BetterDatePicker.super.init(maxDate.get(Calendar.YEAR), maxDate.get(
-                                Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH),
-                                internalOnDateChangedListener);
-                        if (externalOnDateChangedListener != null) {
-                            externalOnDateChangedListener.onDateChanged(
-                                    BetterDatePicker.this, getYear(), getMonth(), getDayOfMonth());
-                        }
-                        return;
-                    }
+                if (maxDate != null && maxDate.before(newDate)) {
+                    resetToBound(maxDate);
+                    return;
                 }
-
             }
 
             if (externalOnDateChangedListener != null) {
@@ -175,85 +148,123 @@
     @TargetApi(11)
     public void setMinimumDate(long dateInMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The current date is saved first. The range is then widened to the fallback minimum,
-            // this date is restored, and only then is the new minimum applied. This way the
-            // selection carries into the new range.
-            int currentYear = getYear();
-            int currentMonth = getMonth();
-            int currentDay = getDayOfMonth();
-
-            // Keeps min <= max: a minimum past the current maximum first raises the maximum to the
-            // same instant.
+            applyBoundKeepingDate(dateInMillis, true);
+        } else {
+            // Below API 11 the value is only stored. The current date is not checked now and no
+            // min/max order is kept. The internal listener applies the bound on the next change.
+            minDate = toCalendar(dateInMillis);
+        }
+    }
+
+    /**
+     * Gets the minimum date which can be selected.
+     *
+     * @return The minimum date in milliseconds.
+     */
+    @TargetApi(11)
+    public long getMinimumDate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return super.getMinDate();
+        } else {
+            // An unset bound reports the 1899 or 2098 fallback.
+            return minDate == null ? FIRST_DAY_IN_MILLIS : minDate.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Gets the maximum date which can be selected.
+     *
+     * @return The maximum date in milliseconds.
+     */
+    @TargetApi(11)
+    public long getMaximumDate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return super.getMaxDate();
+        } else {
+            return maxDate == null ? LAST_DAY_IN_MILLIS : maxDate.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Sets the maximum date which can be selected.
+     *
+     * @param dateInMillis Value to set in milliseconds.
+     */
+    @TargetApi(11)
+    public void setMaximumDate(long dateInMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            applyBoundKeepingDate(dateInMillis, false);
+        } else {
+            maxDate = toCalendar(dateInMillis);
+        }
+    }
+
+    /**
+     * Applies a new minimum or maximum while keeping the selected date. The current date is saved
+     * first. The other bound is moved if needed to keep min <= max, the range is widened to the
+     * fallback on the side being changed, the saved date is restored, and only then is the new
+     * bound applied. This way the selection carries into the new range.
+     *
+     * @param dateInMillis the new bound in milliseconds
+     * @param minimum      true to set the minimum, false to set the maximum
+     */
+    @TargetApi(11)
+    private void applyBoundKeepingDate(long dateInMillis, boolean minimum) {
+        int currentYear = getYear();
+        int currentMonth = getMonth();
+        int currentDay = getDayOfMonth();
+
+        if (minimum) {
+            // A minimum past the current maximum first raises the maximum to the same instant.
             if (dateInMillis > getMaxDate()) {
                 setMaxDate(dateInMillis);
             }
-
             //workaround to set the new minimum date without reset the date range
             super.setMinDate(FIRST_DAY_IN_MILLIS);
-            updateDate(currentYear, currentMonth, currentDay);
-            super.setMinDate(dateInMillis);
-        } else {
-            // Below API 11 the value is only stored. The current date is not checked now and no
-            // min/max order is kept. The internal listener applies the bound on the next change.
-            minDate = Calendar.getInstance();
-            minDate.setTimeInMillis(dateInMillis);
-        }
-    }
-
-    /**
-     * Gets the minimum date which can be selected.
-     *
-     * @return The minimum date in milliseconds.
-     */
-    @TargetApi(11)
-    public long getMinimumDate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return super.getMinDate();
-        } else {
-            // An unset bound reports the 1899 or 2098 fallback.
-            return minDate == null ? FIRST_DAY_IN_MILLIS : minDate.getTimeInMillis();
-        }
-    }
-
-    /**
-     * Gets the maximum date which can be selected.
-     *
-     * @return The maximum date in milliseconds.
-     */
-    @TargetApi(11)
-    public long getMaximumDate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return super.getMaxDate();
-        } else {
-            return maxDate == null ? LAST_DAY_IN_MILLIS : maxDate.getTimeInMillis();
-        }
-    }
-
-    /**
-     * Sets the maximum date which can be selected.
-     *
-     * @param dateInMillis Value to set in milliseconds.
-     */
-    @TargetApi(11)
-    public void setMaximumDate(long dateInMillis) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Same save, widen, restore, then apply order as setMinimumDate, with the maximum
-            // lowering the minimum if needed.
-            int currentYear = getYear();
-            int currentMonth = getMonth();
-            int currentDay = getDayOfMonth();
-
+        } else {
+            // A maximum before the current minimum first lowers the minimum to the same instant.
             if (dateInMillis < getMinDate()) {
                 setMinDate(dateInMillis);
             }
-
             //workaround to set the new maximum date without reset the date range
             super.setMaxDate(LAST_DAY_IN_MILLIS);
-            updateDate(currentYear, currentMonth, currentDay);
+        }
+
+        updateDate(currentYear, currentMonth, currentDay);
+
+        if (minimum) {
+            super.setMinDate(dateInMillis);
+        } else {
             super.setMaxDate(dateInMillis);
-        } else {
-            maxDate = Calendar.getInstance();
-            maxDate.setTimeInMillis(dateInMillis);
+        }
+    }
+
+    /**
+     * Creates a new calendar set to the given instant.
+     */
+    private static Calendar toCalendar(long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar;
+    }
+
+    /**
+     * Moves the picker to the day of the given bound and tells the caller's listener. Only
+     * reached below API 11, where minDate and maxDate are set.
+     *
+     * @param bound the violated minimum or maximum
+     */
+    private void resetToBound(Calendar bound) {
+        // super.init is used so externalOnDateChangedListener keeps its value.
+        // this.init would replace it with the internal listener, and the forward
+        // would then call back into itself.
+        super.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH), internalOnDateChangedListener);
+        if (externalOnDateChangedListener != null) {
+            // The caller is told the clamped date read back from the picker, not
+            // the rejected one.
+            externalOnDateChangedListener.onDateChanged(this, getYear(), getMonth(),
+                    getDayOfMonth());
         }
     }
 
@@ -281,12 +292,7 @@
         }
 
         try {
-            Field fieldFieldName = DatePicker.class
-                    .getDeclaredField(daySpinnerName);
-
-            fieldFieldName.setAccessible(true);
-
-            View dayPicker = (View) fieldFieldName.get(this);
+            View dayPicker = (View) accessibleField(DatePicker.class, daySpinnerName).get(this);
 
             // With no spinner view there is nothing to hide.
             if (dayPicker == null) {
@@ -304,27 +310,11 @@
      * Replace the month name with a number.
      */
     public void replaceMonthWithNumber() {
-        // Index 0 is January, matching Calendar.MONTH numbering.
-        String[] numberMonths  = new String[] {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        String[] numberMonths = createNumberMonths();
 
         try {
-            Field fieldFieldName = DatePicker.class
-                    .getDeclaredField("mMonthSpinner");
-
-            fieldFieldName.setAccessible(true);
-
-            View monthPicker = (View) fieldFieldName.get(this);
-
-            if (monthPicker != null) {
-                ((NumberPicker) monthPicker).setDisplayedValues(numberMonths);
-                ((NumberPicker) monthPicker).setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        // Pads to two digits, e.g. 3 becomes "03".
-                        return String.format("%02d", value);
-                    }
-                });
-            }
+            View monthPicker = (View) accessibleField(DatePicker.class, "mMonthSpinner").get(this);
+            showMonthsAsNumbers(monthPicker, numberMonths);
         } catch (Exception e) {
             // If DatePicker itself has no such field, the same change is tried on its delegate.
             replaceMonthWithNumberApi22();
@@ -333,11 +323,7 @@
         // Runs whether or not the spinner step worked. The short month names are overwritten too,
         // and any failure is ignored.
         try {
-            Field fieldFieldName = DatePicker.class
-                    .getDeclaredField("mShortMonths");
-
-            fieldFieldName.setAccessible(true);
-            fieldFieldName.set(this, numberMonths);
+            accessibleField(DatePicker.class, "mShortMonths").set(this, numberMonths);
         } catch (Exception e) { }
 
     }
@@ -346,36 +332,18 @@
         // Only NoSuchFieldException and IllegalAccessException are caught. Anything else, such as
         // a null delegate, reaches the caller.
         try {
-            String[] numberMonths  = new String[] {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-
-            Field mDelegate = DatePicker.class
-                    .getDeclaredField("mDelegate");
-            mDelegate.setAccessible(true);
-            Object delegate = mDelegate.get(this);
-
-            // getDeclaredField only finds fields declared by the delegate's own runtime class, not
-            // by its superclasses.
-            Field fieldFieldName = delegate.getClass()
-                    .getDeclaredField("mMonthSpinner");
-
-            Field fieldShortMonth = delegate.getClass()
-                    .getDeclaredField("mShortMonths");
-
-            fieldFieldName.setAccessible(true);
-            fieldShortMonth.setAccessible(true);
-
-            View monthPicker = (View) fieldFieldName.get(delegate);
-            if (monthPicker != null) {
-                ((NumberPicker) monthPicker).setDisplayedValues(numberMonths);
-                ((NumberPicker) monthPicker).setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        return String.format("%02d", value);
-                    }
-                });
-            }
+            String[] numberMonths = createNumberMonths();
+
+            Object delegate = getDelegate();
+
+            // Both fields are looked up before anything is changed, so a missing one leaves the
+            // delegate untouched.
+            Field monthSpinnerField = accessibleField(delegate.getClass(), "mMonthSpinner");
+            Field shortMonthsField = accessibleField(delegate.getClass(), "mShortMonths");
+
+            showMonthsAsNumbers((View) monthSpinnerField.get(delegate), numberMonths);
             // Written even when the month spinner is null.
-            fieldShortMonth.set(delegate, numberMonths);
+            shortMonthsField.set(delegate, numberMonths);
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return;
@@ -385,15 +353,10 @@
     private void removeDaySpinnerApi22() {
         // Same catch rule as replaceMonthWithNumberApi22: other exceptions reach the caller.
         try {
-            Field mDelegate = DatePicker.class
-                    .getDeclaredField("mDelegate");
-            mDelegate.setAccessible(true);
-            Object delegate = mDelegate.get(this);
-
-            Field fieldFieldName = delegate.getClass()
-                    .getDeclaredField("mDaySpinner");
-            fieldFieldName.setAccessible(true);
-            View daySpinner = (View) fieldFieldName.get(delegate);
+            Object delegate = getDelegate();
+
+            View daySpinner = (View) accessibleField(delegate.getClass(), "mDaySpinner")
+                    .get(delegate);
 
             if (daySpinner != null) {
                 daySpinner.setVisibility(View.GONE);
@@ -402,4 +365,47 @@
             return;
         }
     }
+
+    /**
+     * Creates the month labels "01" to "12". Index 0 is January, matching Calendar.MONTH
+     * numbering.
+     */
+    private static String[] createNumberMonths() {
+        return new String[] {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    }
+
+    /**
+     * Makes the given month spinner show numbers. Does nothing for a null view.
+     */
+    private static void showMonthsAsNumbers(View monthPicker, String[] numberMonths) {
+        if (monthPicker == null) {
+            return;
+        }
+        ((NumberPicker) monthPicker).setDisplayedValues(numberMonths);
+        ((NumberPicker) monthPicker).setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // Pads to two digits, e.g. 3 becomes "03".
+                return String.format("%02d", value);
+            }
+        });
+    }
+
+    /**
+     * Reads the delegate that holds the spinners on newer API levels. May return null.
+     */
+    private Object getDelegate() throws NoSuchFieldException, IllegalAccessException {
+        return accessibleField(DatePicker.class, "mDelegate").get(this);
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        // getDeclaredField only finds fields declared by owner itself, not by its superclasses.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
